The store handle cannot be taken twice by the same thread. If code that already holds a store, for example while walking its records, calls into a helper that also asks for that store, the second request never returns, because the holder is treated like any other caller and waits for itself. Waiting callers also only notice a release on their next 100 ms poll. The same thread should be able to take a store it already holds, with only its outermost close really closing it. Other threads should continue as soon as the store is released.

Today the lending of a store rests on two things: the store field being non-null, and a polling loop in getInstance. getInstance finds or creates the handle under the class lock, then calls tryOpen until it returns true, sleeping 100 ms between attempts. tryOpen is synchronized on the handle, and returns false whenever store is already set. close clears store at the end, after a 400 ms pause taken while still holding the instance lock, and clears it again in each catch clause so a failed close still frees the handle.

The weakness is that tryOpen cannot tell who holds the store. A thread that has the store open and asks for it again gets exactly the treatment a stranger would. tryOpen sees store != null and returns false, getInstance sleeps 100 ms and tries again, and since the only thread that could ever call close is the one spinning in that loop, the loop never ends. The getInstance comment already admits that a caller who never calls close leaves later callers waiting forever. Self-deadlock is the same hazard in its worst form, because it needs no forgetful caller, only two layers of code that each take the store they work on. StorageUtils and SyncManager both follow a getInstance, work, close pattern per method, so a helper that takes ImagesDataStore, WFDataStore or Log while its caller already holds it is a very natural thing to write. Today that simply hangs.

The second, smaller cost is the polling itself. A waiting thread wakes every 100 ms whether or not anything changed, and learns of a release only on its next wake-up. The handle is already a monitor, since tryOpen and close are both synchronized on it, so the natural signal is wait and notifyAll on that same object rather than a sleep loop outside it.

So I want to make the lending reentrant per thread and event-driven. I record the owning thread and a hold count next to store, and all three fields change only under the instance lock. The acquiring method, which replaces tryOpen, checks first whether store is set and the owner is the current thread. If so, it raises holdCount and returns at once. Otherwise it waits on the handle while store is non-null. When it finds the store free, it opens it with createIfNecessary true as before and sets owner to the current thread and holdCount to 1. getInstance then calls this once instead of looping, and the lookup under the class lock stays exactly as it is. The wait still happens outside the class lock, since the class lock is released before the handle's monitor is taken, so other stores stay free.

close gains a short path at the top. If the store is held by the current thread with a holdCount above 1, it only decrements the count and returns, leaving the store open for the outer user. Every other call goes through the existing body unchanged: the empty-store delete, the close, the yield and 400 ms sleep under the lock. The three separate store=null assignments become a single finally clause that calls a small private release method. That method clears store, owner and holdCount and calls notifyAll, and it runs on the success path and after both catch clauses, as the old assignments did.

I considered keeping the polling loop and only adding the owner check to tryOpen. That would fix the self-deadlock and is a smaller change. But then the owner and count would live in a method that returns a boolean for a retry loop, and close would still have no way to wake anyone. Once close has to maintain owner and count anyway, notifyAll there is almost free, and the 100 ms latency goes away. I also considered a counter with no owner, but that would let any thread re-enter a store held by another one, which breaks the whole point of lending to one user at a time.

I am deliberately not adding a timeout or a non-blocking variant. Those would change what callers get in the contended case. The task is only about the holder being treated as a stranger and about prompt wake-up.

Here is the first example. A thread takes "Log", so store is open, owner is that thread and holdCount is 1, and while holding it calls getInstance("Log") again. Under the present lines, tryOpen returns false, the thread sleeps 100 ms, retries, and repeats for ever. Under the new lines, the owner check matches, holdCount becomes 2, and the same handle is returned at once. The inner close sees owner equal to the current thread and holdCount 2, drops it to 1 and returns without touching the store. The outer close takes the normal path, closes the store (deleting it if getNumRecords is 0), pauses, and releases.

Here is the second example. Thread A holds "ImagesDataStore" and thread B calls getInstance on it. Today B polls every 100 ms and, once A's close clears store, is admitted on its next poll, up to 100 ms after the release. With the change, B waits on the handle. A's close finishes its 400 ms pause, release sets store to null and calls notifyAll, and B reacquires the monitor as soon as A's synchronized close returns. B then sees store null and opens it. The 400 ms pause still holds everyone off, because waiters cannot regain the monitor while close holds it, so the guarantee in the close comment survives.

The edge cases mostly keep today's behaviour. If close is called by a thread that is not the owner, the short path does not apply, and it closes and releases fully, as any thread can today. If close is called when nothing is open, store.getNumRecords throws a NullPointerException, which the generic catch prints as before, and release then leaves the fields cleared and wakes nobody harmfully. If openRecordStore throws inside the acquiring method, store, owner and holdCount stay untouched and the exception propagates from getInstance, as it did from tryOpen. Other waiters are not stranded: notifyAll woke all of them, so each rechecks store itself. An interrupt during wait is printed with the same message text the sleep loop used, and waiting continues, matching the old behaviour of swallowing exceptions from the sleep.

Nothing callers rely on changes name or signature. getInstance and close keep their signatures, tryOpen was private, and the record methods, compare and matches are untouched. Code that already pairs one getInstance with one close per thread sees the same results. The only observable difference for it is that a contended getInstance may return sooner.

The comments need mending, because several mention tryOpen and the polling. These are the class header, the store field's note, getInstance's description of polling every 100 ms, the remark that the shared lookup is what lets tryOpen admit callers one at a time, and the close comment about a waiting tryOpen and each catch clearing store. Each has to describe waiting on the handle, the holding thread re-entering, and release in the finally clause.

A test should pin down three things. First, the same thread calling getInstance twice on one name returns the same handle without blocking, and the store stays usable after the inner close. Second, a second thread blocked in getInstance returns only after the outermost close, not after the inner one. Third, after a close that hits an exception, a waiting thread is still admitted. Counting records across the nested pair also checks that the inner close did not delete an empty store out from under its outer user.

@@ -1,7 +1,9 @@
 /*
- * Keeps one handle per record-store name in a shared table and lends it to a single user at a
- * time. getInstance finds or creates the handle, then retries tryOpen until it can open the store,
- * and close releases it, deleting the store if it holds no records. Between those calls, the
+ * Keeps one handle per record-store name in a shared table and lends it to a single thread at a
+ * time. getInstance finds or creates the handle, then waits until no other thread holds the store
+ * and opens it. The holding thread may call getInstance again without blocking; each call is
+ * matched by a close, and the last close releases the handle, deleting the store if it holds no
+ * records. Between those calls, the
  * record methods read, add, update and delete byte records through the open store. The handle is
  * also its own RecordComparator, which orders records by SyncData time, and its own RecordFilter,
  * which matches records by a leading UTF key set through setKeyName.
@@ -30,10 +32,17 @@
 	 */
 	private static Hashtable instances= null;
 	/**
-	 * Non-null exactly while some caller holds the store open. tryOpen sets it and close clears
-	 * it, both under the instance lock, and every record method relies on it being set.
+	 * Non-null exactly while some thread holds the store open. acquire sets it and close clears
+	 * it through release, both under the instance lock, and every record method relies on it
+	 * being set.
 	 */
 	private RecordStore store = null;
+	/**
+	 * The thread that holds the store open, and how many getInstance calls it has made without a
+	 * matching close. Both change only under the instance lock, together with store.
+	 */
+	private Thread owner = null;
+	private int holdCount = 0;
 	private String storeName;
 	
 
@@ -42,16 +51,17 @@
 	}
 	
 	/**
-	 * Blocks the caller, polling every 100 ms, until the handle's store is closed, so only one
-	 * caller holds a given store open at a time; a caller that never calls close() leaves later
-	 * callers of that store waiting forever. The wait is outside the class lock, so other stores
-	 * stay free.
+	 * Blocks the caller, waiting on the handle, until no other thread holds its store, so only
+	 * one thread holds a given store open at a time; a thread that never calls close() leaves
+	 * later callers of that store waiting forever. The thread that already holds the store gets
+	 * it again at once, and every call must be matched by a close(). The wait is outside the
+	 * class lock, so other stores stay free.
 	 */
 	public static RecordStoreHandle getInstance(String name) throws RecordStoreException {    
         RecordStoreHandle handle;
         synchronized (RecordStoreHandle.class) {
            // Lookup and insertion share one class lock, so two threads asking for the same name
-           // get the same handle, which is what lets tryOpen admit them one at a time.
+           // get the same handle, which is what lets acquire admit them one at a time.
            if(instances==null){
               instances = new Hashtable();
            }
@@ -60,31 +70,42 @@
               instances.put(name, handle);
            }
         }
-        // Waits until the store is no longer held open by another user
-        while (!handle.tryOpen()){
-           try{
-              Thread.sleep(100);
-           }catch(Exception e){
-        	   System.err.print("Exception Occured:"+e);
-           }
-        }
+        // Waits until the store is no longer held open by another thread
+        handle.acquire();
         return handle;
 	}
 	
 	/**
-	 * Returns false while the store is held so that getInstance retries. Opening with
-	 * createIfNecessary true turns a missing store into a new empty one rather than an error.
-	 */
-	private synchronized boolean tryOpen() throws RecordStoreException {	        
-		if (this.store!=null) {
-			return false;
-		} else {            
-			this.store=RecordStore.openRecordStore(this.storeName, true);
-			return true;
+	 * Waits on the handle while another thread holds the store; close wakes the waiters when it
+	 * releases the handle. The holding thread itself re-enters at once and only raises the hold
+	 * count. Opening with createIfNecessary true turns a missing store into a new empty one
+	 * rather than an error.
+	 */
+	private synchronized void acquire() throws RecordStoreException {
+		Thread current = Thread.currentThread();
+		if (this.store!=null && this.owner==current) {
+			this.holdCount++;
+			return;
 		}
+		while (this.store!=null) {
+			try{
+				wait();
+			}catch(Exception e){
+				System.err.print("Exception Occured:"+e);
+			}
+		}
+		this.store=RecordStore.openRecordStore(this.storeName, true);
+		this.owner=current;
+		this.holdCount=1;
 	}
 	
     public final synchronized void close(){  
+        // A nested close from the holding thread only gives back one hold; the store stays open
+        // for the outer user until the close that matches its first getInstance.
+        if(store!=null && owner==Thread.currentThread() && holdCount>1){
+           holdCount--;
+           return;
+        }
         try {
            // An empty store is closed and then deleted so that unused stores do not remain; a
            // failing delete is ignored because the store is already closed.
@@ -96,20 +117,30 @@
            }else{
                store.closeRecordStore();
            }
-           // The pause runs while the instance lock is still held, so a waiting tryOpen cannot
-           // reopen the store until it ends. The store field is cleared only afterwards, and each
-           // catch clears it too, so a failed close still releases the handle.
+           // The pause runs while the instance lock is still held, so a waiting getInstance
+           // cannot reopen the store until it ends. The handle is released only afterwards, in
+           // the finally clause, so a failed close still releases it and wakes the waiters.
            Thread.yield();
            Thread.sleep(400);
            Thread.yield();
-           store=null;
         }catch (RecordStoreNotOpenException rse) {
            rse.printStackTrace();
-           store=null;
         }catch (Exception e) {
            e.printStackTrace();
-           store=null;
-        }
+        }finally{
+           release();
+        }
+    }
+
+    /**
+     * Clears the store together with its owner and hold count, then wakes every thread waiting
+     * in acquire so that one of them can open the store. Called only under the instance lock.
+     */
+    private void release(){
+        store=null;
+        owner=null;
+        holdCount=0;
+        notifyAll();
     }
 	
     public final ByteChunk getRecord(int recordId) throws RecordStoreException {
